The bet checker's prize-table tests are weaker than they look. The helper that reads the group counts joins them with no separator, so "16615---" could mean 1, 6, 6, 15 or 1, 66, 1, 5. A wrong count that happens to produce the same digits would still pass. The tests also pin only a few hand-picked strings. They never check plain six-number bets, and they never check that tap order does not matter. Group counts should read unambiguously, and they should be checked against an independent count of every six-number combination across a spread of bets.

Today `groups()` walks the seven prize groups and appends either the count text from `prizeShareViews[x]` or "-" when `ballPanels[x]` is not visible. Nothing goes between entries, and its own comment admits that multi-digit counts run together. The assertion "16615---" therefore pins a digit string, not seven numbers. Four visible groups could split those five digits several ways, such as 1/6/6/15, 1/6/61/5 or 16/6/1/5. The checker could miscount two adjacent groups and the test would not notice. "-----2856" has the same problem: 28 and 56, or 2 and 856, or 285 and 6.

The first fix is to make the helper's output unambiguous. I put a single space between entries, so the 8-number, six-hit bet reads "1 6 6 15 - - -". This sharpens the check rather than loosening it. Every existing expected string keeps the same digits in the same order, only split. I work out each split from the combinatorics so that the rewritten literals stay exact.

For the system 8 bet of 30 31 34 36 40 41 2 5 there are 28 six-number combinations. One holds all six hits, so group 1 is 1. Six hold five hits and the additional 2, so group 2 is 6. Six hold five hits and 5, so group 3 is 6. Fifteen hold four hits plus both 2 and 5, which makes group 4 15. Groups 5 to 7 have no combination, since only two non-hits exist. That gives "1 6 6 15 - - -". The 5-of-9 bet gives 4 in group 3, C(5,4)·C(4,2) = 30 in group 5 and C(5,3)·C(4,3) = 40 in group 7, so "- - 4 - 30 - 40". The 12-number bet with three hits and the additional gives C(8,2) = 28 and C(8,3) = 56, so "- - - - - 28 56". The two-hit bet becomes seven dashes.

Those literals are still hand computations, and there are only four of them. A more convincing check is an independent oracle inside the test. I give it a static `expected(int... picks)` that enumerates every six-element subset of the picks. It uses a bitmask over at most 12 picks, which is 4096 masks, and keeps those with `Integer.bitCount(mask) == 6`. For each subset it counts hits against the draw and notes whether the additional is present. It maps six hits to group index 0. Five, four and three hits map to `(6 - hits) * 2`, minus one when the additional is present. That sends five hits to index 1 or 2, four to 3 or 4 and three to 5 or 6. Fewer hits go nowhere. The output uses the same spaced, "-"-for-zero format as `groups()`.

The one assumption the oracle makes about the app is that a group is hidden exactly when its count is zero. Every existing expected string agrees with that. In each, the dashes fall precisely where the combinatorics give zero, for example groups 1, 2, 4 and 6 in the 5-of-9 bet. So I rely on it, with a comment saying so.

To drive the oracle the test needs the draw itself. I add `DRAW` and `ADDITIONAL` as static fields holding 36 30 41 31 40 34 and 2. These are the values the class javadoc and the share text already state. I keep them in the order the draw is announced. The oracle only tests membership, so order does not matter to it.

The existing prize-table test then gets an oracle comparison beside each literal. The literal pins the concrete numbers and the oracle comparison confirms that the two methods agree. I keep the totals and the toast check for five picks exactly as they are.

The checker test for seven picks currently asserts the title, the sorted numbers, the match count and the $622 total, but not the group breakdown. With picks 36 30 41 31 1 2 3 there are seven combinations. Two hold the four hits, the additional and one of 1 or 3, which is group 4. One holds the four hits with 1 and 3, which is group 5. Four hold three hits with 2, 1 and 3, which is group 6. So it should read "- - - 2 1 4 -". The comment in that test already says the picks are listed sorted whatever order they were tapped in, but only one order is ever tapped. I add a second bet of the same numbers in reverse tap order, reopening the picker through `betNumbersText` as the prize-table test already does. I assert that the numbers text, the match count and the total come out unchanged.

Plain six-number bets are the most common ticket and are never exercised. I add a test with two of them. The first picks all six drawn numbers, tapped in descending order. It should show "My bet: 6 numbers", the sorted list "30, 31, 34, 36, 40, 41", "You matched 6 numbers", a single group-1 entry and a total equal to the $1,964,096 group-1 amount the prize panel already pins. The second has three hits and no additional. That should give one group-7 combination and a total of $10, matching the `prizeAmountViews[6]` value pinned in the prize panel test. The title and match wording follow the same patterns as the seven-number case.

Finally, a sweep test runs a table of bets through the picker and compares `groups()` with `expected(picks)` for each. It includes a five-hits-with-additional ordinary bet, a four-hits-with-additional one, a seven-number bet with three hits and the additional, and a full system 12 with all six hits plus the additional. It also includes a ten-number bet with only two hits and the additional, which must show every group hidden. `Arrays.toString(picks)` goes in the assertion message so a failure names the bet. That needs a `java.util.Arrays` import.

The oracle should not be trusted blindly, so the system 12 case also gets a hand-computed literal. Its rest are 1, 3, 4, 5 and 6, which are not in the draw. Group 1 is 1. Group 2 is C(6,5) = 6 and group 3 is 6·5 = 30. Group 4 is C(6,4)·5 = 75 and group 5 is 15·C(5,2) = 150. Group 6 is C(6,3)·C(5,2) = 200 and group 7 is 20·C(5,3) = 200. So it reads "1 6 30 75 150 200 200". Under the old helper that would have been "163075150200200", a run of digits nobody could check by eye.

The picker helper `bet` is unchanged. It clears before picking, so consecutive bets in a loop do not accumulate numbers. It never settles after OK, and the existing bet tests already read the result views straight after it, so the new tests do the same. I also extend the file's header sentence about the bet checker, so that it mentions the combination-by-combination check. Nothing outside this class depends on `groups()` or the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the result tab's panels on a paid device: prize amounts and winner counts, winning
- * outlets and their map link, the bet checker with its prize tables, and sharing. Before each test
+ * outlets and their map link, the bet checker with its prize tables (whose group counts are also
+ * checked against every six-number combination of the picks), and sharing. Before each test
  * a server starts and MoreTabTest.paidStart subscribes and restarts the app. r is then the
  * ResultActivity showing the latest draw, and each test clicks its buttons and reads the views
  * directly.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,10 @@
 public class ResultsPanelsTest {
     TotoServer server;
     ResultActivity r;
+
+    /** The latest draw's six numbers and its additional number. */
+    static final int[] DRAW = {36, 30, 41, 31, 40, 34};
+    static final int ADDITIONAL = 2;
 
     @Before
     public void startApp() throws Exception {
@@ -71,12 +78,41 @@
         d.findViewById(R.id.ok_button).performClick();
     }
 
-    /** Each prize group's count, "-" where hidden. */
+    /** Each prize group's count, "-" where hidden, separated by spaces. */
     String groups() {
         String s = "";
-        // Counts are joined with no separator, so multi-digit counts run together; a hidden group
-        // adds "-".
-        for (int x = 0; x < 7; x++) s += r.ballPanels[x].getVisibility() == View.VISIBLE ? t(r.prizeShareViews[x]) : "-";
+        for (int x = 0; x < 7; x++) {
+            if (x > 0) s += " ";
+            s += r.ballPanels[x].getVisibility() == View.VISIBLE ? t(r.prizeShareViews[x]) : "-";
+        }
+        return s;
+    }
+
+    /**
+     * The counts groups() should show for picks, worked out independently: every six-number
+     * combination of the picks falls into group 1 for six hits, 2 and 3 for five hits with and
+     * without the additional, 4 and 5 for four, 6 and 7 for three, and into no group below that.
+     * A group with no combination is hidden, so it reads "-".
+     */
+    static String expected(int... picks) {
+        int[] counts = new int[7];
+        for (int mask = 0; mask < 1 << picks.length; mask++) {
+            if (Integer.bitCount(mask) != 6) continue;
+            int hits = 0;
+            boolean additional = false;
+            for (int i = 0; i < picks.length; i++) {
+                if ((mask & 1 << i) == 0) continue;
+                for (int d : DRAW) if (picks[i] == d) hits++;
+                if (picks[i] == ADDITIONAL) additional = true;
+            }
+            if (hits == 6) counts[0]++;
+            else if (hits >= 3) counts[(6 - hits) * 2 - (additional ? 1 : 0)]++;
+        }
+        String s = "";
+        for (int x = 0; x < 7; x++) {
+            if (x > 0) s += " ";
+            s += counts[x] == 0 ? "-" : String.valueOf(counts[x]);
+        }
         return s;
     }
 
@@ -120,25 +156,71 @@
         assertEquals("1, 2, 3, 30, 31, 36, 41", t(r.betNumbersText));
         assertEquals("You matched 5 numbers", t(r.subtitleText));
         assertEquals("Your total prize:\n$622", t(r.footerText));
+        // Two sixes hold four hits, the additional and 1 or 3; one holds four hits with 1 and 3;
+        // four hold three hits with the additional, 1 and 3.
+        assertEquals("- - - 2 1 4 -", groups());
+        assertEquals(expected(36, 30, 41, 31, 1, 2, 3), groups());
+        // Tapping the same numbers in another order gives the same bet.
+        bet(r.betNumbersText, 3, 2, 1, 31, 41, 30, 36);
+        assertEquals("1, 2, 3, 30, 31, 36, 41", t(r.betNumbersText));
+        assertEquals("You matched 5 numbers", t(r.subtitleText));
+        assertEquals("Your total prize:\n$622", t(r.footerText));
     }
 
     @Test
     public void prizeTablesByHitsBonusAndPickCount() {
         bet(r.betNumbersText, 30, 31, 34, 36, 40, 41, 2, 5); // 6 hits and the additional of 8
-        assertEquals("16615---", groups());
+        assertEquals("1 6 6 15 - - -", groups());
+        assertEquals(expected(30, 31, 34, 36, 40, 41, 2, 5), groups());
         assertEquals("Your total prize:\n$2,115,116", t(r.footerText));
         bet(r.betNumbersText, 30, 31, 34, 36, 40, 1, 3, 4, 5); // 5 hits of 9
-        assertEquals("--4-30-40", groups());
+        assertEquals("- - 4 - 30 - 40", groups());
+        assertEquals(expected(30, 31, 34, 36, 40, 1, 3, 4, 5), groups());
         assertEquals("Your total prize:\n$4,368", t(r.footerText));
         bet(r.betNumbersText, 30, 31, 34, 2, 1, 3, 4, 5, 6, 7, 8, 9); // 3 hits and the additional of 12
-        assertEquals("-----2856", groups());
+        assertEquals("- - - - - 28 56", groups());
+        assertEquals(expected(30, 31, 34, 2, 1, 3, 4, 5, 6, 7, 8, 9), groups());
         bet(r.betNumbersText, 30, 31, 1, 3, 4, 5); // 2 hits
         // With two hits no prize group is visible.
-        assertEquals("-------", groups());
+        assertEquals("- - - - - - -", groups());
         bet(r.betNumbersText, 30, 31, 1, 3, 4);
         // Five numbers are too few. A toast asks for numbers and the picker stays open.
         assertEquals(r.getString(R.string.choose_numbers), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ordinaryBetsWinOneGroupEach() {
+        bet(r.checkBetButton, 41, 40, 36, 34, 31, 30); // all six
+        assertEquals("My bet: 6 numbers", t(r.betTitleText));
+        assertEquals("30, 31, 34, 36, 40, 41", t(r.betNumbersText));
+        assertEquals("You matched 6 numbers", t(r.subtitleText));
+        assertEquals("1 - - - - - -", groups());
+        // The whole group 1 prize shown on the prize panel.
+        assertEquals("Your total prize:\n$1,964,096", t(r.footerText));
+        bet(r.betNumbersText, 30, 31, 34, 1, 3, 4); // three hits, no additional
+        assertEquals("You matched 3 numbers", t(r.subtitleText));
+        assertEquals("- - - - - - 1", groups());
+        assertEquals("Your total prize:\n$10", t(r.footerText));
+    }
+
+    @Test
+    public void groupCountsMatchEverySixNumberCombination() {
+        int[][] bets = {
+            {30, 31, 34, 36, 40, 2}, // five hits and the additional
+            {30, 31, 34, 36, 2, 1}, // four hits and the additional
+            {30, 31, 34, 2, 1, 3, 4}, // three hits and the additional of 7
+            {30, 31, 34, 36, 40, 41, 2, 1, 3, 4, 5, 6}, // all six and the additional of 12
+            {30, 31, 2, 1, 3, 4, 5, 6, 7, 8}, // two hits and the additional of 10
+        };
+        for (int[] picks : bets) {
+            bet(r.betNumbersText, picks);
+            assertEquals(Arrays.toString(picks), expected(picks), groups());
+        }
+        // The last system 12 bet by hand: C(6,5) and 6*5 fives, 15*1*5 and 15*C(5,2) fours,
+        // 20*C(5,2) and 20*C(5,3) threes.
+        bet(r.betNumbersText, 30, 31, 34, 36, 40, 41, 2, 1, 3, 4, 5, 6);
+        assertEquals("1 6 30 75 150 200 200", groups());
     }
 
     @Test
